The presenter pushes the downloads list and queues the next refresh in two separate places, once on attach and once in the recurring task, and the two must be kept in step by hand. State that step only once, leaving the list updates, their order and the 500 ms and 60000 ms delays exactly as they are.

Both attachView and the run method of refreshTask finish with the same pair of calls: refreshView(), then a postDelayed of refreshTask on the application's handler. Only the delay differs, 500L on attach and 60000L in the recurring run. That pair is what keeps the polling going, and nothing ties the two copies together. If someone changes how the next run is queued in one of them, the first run and the later ones can quietly drift apart.

I want one package-private method, in the same style as refreshView, that takes the delay and performs both calls. The delay is the only real difference, so it is the only parameter, and calling it delayMillis keeps the unit clear now that the literal no longer sits inside postDelayed. I could share only the posting and leave refreshView() at both sites, but then the order of push and post would still be written twice. Moving refreshExpiredItems() in as well would be wrong: only the recurring run calls it, and attaching would start doing extra work.

On attach, the present lines push the list and post refreshTask with 500; with the shared method called with 500L, the same two calls happen in the same order with the same value. In a recurring run, refreshExpiredItems() comes first, then the push, then a post with 60000, and that sequence holds too. The null check stays in run, around the call, so a run that finds no view still posts nothing. The new method does not check for a view itself, which is fine because attachView assigns the view before calling it and run has already tested it.

Callers construct the presenter without arguments and use attachView, onDismiss and detachView, none of which changes signature. A test worth having would pin one list push and one post at 500 on attach, then, for a run with a view held, the expiry refresh before the push and a single post at 60000. Whether the handler can easily be replaced in a test still has to be checked.

@@ -31,8 +31,7 @@
             // already dequeued does nothing and posts no follow-up.
             if (view != null) {
                 contentService.refreshExpiredItems();
-                refreshView();
-                EvnoTraApplication2.getInstance().handler.postDelayed(refreshTask, 60000L);
+                refreshAndScheduleNext(60000L);
             }
         }
     };
@@ -45,9 +44,16 @@
             this.view = view;
             this.contentService.addListener(this);
             this.contentService.addStatusListener(this);
-            refreshView();
-            EvnoTraApplication2.getInstance().handler.postDelayed(this.refreshTask, 500L);
+            refreshAndScheduleNext(500L);
         }
+    }
+
+    // The step shared by the first push on attach and by every run of the task: show the current
+    // list, then queue the next run. Callers make sure that a view is attached, since the run is
+    // queued in any case.
+    void refreshAndScheduleNext(long delayMillis) {
+        refreshView();
+        EvnoTraApplication2.getInstance().handler.postDelayed(this.refreshTask, delayMillis);
     }
 
     @Override
